Tapping a patient who is not yet registered with the doctor registers them immediately, without asking. One stray tap can therefore create an unwanted registration. Ask the user to confirm first. If they decline, nothing should be registered and the patient list should be usable again.

When the login reply carries error code 300, the listener in `loginPatient` sets `showError` to false, calls `registerPatient(patientID, doctorID)` and returns. The user only tapped a row to sign in, yet that tap also ends in a registration with the doctor. Nothing between the reply and the second request lets them stop it.

The code-300 branch is the right place for the question, because only there is it known that registration is needed. Asking on every row tap would bother patients who are already registered. It would also change `loginPatient` for `PatientConnectionsAdapter`, which calls it with the patient and doctor IDs and can go on doing so. I use the support library's `AlertDialog`, which matches the `AppCompatActivity` base class. The "Register" button makes the same `registerPatient` call as today, and "Cancel" needs no listener.

The loader has to be hidden before the dialog appears. Otherwise "Cancel", the back button or a tap outside the dialog would leave it spinning over an idle screen. `registerPatient` probably shows the loader again when it starts, which is worth checking. A reply can also arrive while the activity is closing, and showing a dialog then can throw, so I check `isFinishing` first. In that case no registration is sent, because nobody has agreed to it. The comment saying the loader is hidden only on error paths needs updating, and so does the file's opening description of code 300.

Take the reply `{"error_code":300}`. Today it leads straight to `registerPatient`; with the change it hides the loader and shows the question, and the request goes out only after "Register". The reply `{"error_code":300,"api_error":"Not registered"}` behaves the same way, since the 300 check still comes before the `api_error` check. Tests should pin down that declining or dismissing the dialog sends no registration request, and that accepting sends exactly one call with the same two IDs.

@@ -1,7 +1,7 @@
 /*
  * Lists the patient connections passed in the launching intent as a JSON string and signs in the
  * patient the user taps. The adapter calls back into loginPatient, which posts the OTP token and
- * IDs to the server. A reply with error code 300 hands off to registerPatient, and a successful
+ * IDs to the server. On error code 300 the user confirms before registerPatient runs. A successful
  * reply from either call goes to UserSessionUtil. Both requests share one lazily created Volley
  * queue, held in requestQueue and stopped in onDestroy. The footer instead opens
  * RegisterPatientActivity with details copied from the first connection.
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -110,9 +111,19 @@
                         // Error code 300: patient not yet registered with this doctor
                         if (errorCode == 300){
                             showError = false
-                            // Checked before api_error, so a 300 reply goes to registration even
+                            // Checked before api_error, so a 300 reply leads to this question even
                             // if it also carries an error text.
-                            registerPatient(patientID, doctorID)
+                            showLoader(false)
+                            // A dialog cannot be shown once the screen is closing.
+                            if (!isFinishing) {
+                                AlertDialog.Builder(this)
+                                        .setMessage("This patient is not yet registered with this doctor. Register now?")
+                                        .setPositiveButton("Register") { _, _ ->
+                                            registerPatient(patientID, doctorID)
+                                        }
+                                        .setNegativeButton("Cancel", null)
+                                        .show()
+                            }
                             return@Listener
                         }
                         if (errorMsg.isNotEmpty()) {
@@ -125,7 +136,8 @@
                     } else {
                         message = "Unable to Proceed. Please try again"
                     }
-                    // The loader is hidden only on error paths; on success it stays visible while
+                    // The loader is hidden on error paths and before the registration question
+                    // above; on success it stays visible while
                     // UserSessionUtil takes over.
                     if (showError) {
                         handleErrorMessage(message)
